The suspending helpers that wait for a connection or for a command's reply can only be ended by a device event. Cancelling the calling coroutine does not stop the wait: its listener stays registered, and a command still in its send delay goes out anyway. Callers also cannot limit how long they wait.

Cancelling the caller should end these waits promptly, clean up after them and withdraw a command not yet handed over. Callers should also be able to pass an optional time limit. When it runs out, a connection wait reports the current connection state, and a command wait reports expiry. Calls without a limit that are not cancelled should behave as they do now.

Both waits are built on suspendCoroutine. In waitIsConnected a one-shot ConnectionListener resumes the continuation, and in sendCommandSuspend a MessageListener does the same. A continuation from suspendCoroutine knows nothing of the caller's Job, so cancelling that Job does nothing until a device event happens to resume it. If no event comes, the coroutine stays suspended and the listener stays registered, holding everything it captures.

This also explains why a caller cannot solve the problem from outside. Wrapping waitIsConnected in withTimeout looks right, but withTimeout works by cancelling its body, and the body here does not react to cancellation. The limit passes and the call remains suspended. A time limit is therefore only possible once the waits themselves are cancellable, and both needs come down to the same change.

I replace suspendCoroutine with suspendCancellableCoroutine in both places and use invokeOnCancellation for the cleanup. On top of that I put a small private helper, withOptionalTimeout, which runs its block directly when the timeout is null and through withTimeoutOrNull otherwise. The null default means that a call without a limit never enters the timeout machinery. I keep the bodies that suspend in private functions, awaitConnectionEvent and awaitCommandResult, so the public functions only decide what a timeout means.

For the connection wait, the place where the cleanup is registered matters. The listener is added inside the synchronized block on connectionListeners, and I register the cancellation handler in that same block, right after addConnectionListener. If the caller is already cancelled at that moment, invokeOnCancellation runs the handler immediately and the listener is removed again. The monitor is re-entrant, so taking it again from the same thread is harmless. The branch that finds the device already connected registers nothing and needs no cleanup.

When the connection limit runs out, returning a plain false would be slightly wrong. The device may have connected just as the timer fired, so that the resume lost against the cancellation. I therefore fall back to isConnected(deviceConnection) and return the actual state. With a timeout of 10000 and no event for the device, the call ends after about ten seconds and returns false if the device is still not connected. Under the present lines there is no such parameter, and the same silence suspends the caller indefinitely.

disconnectAndWaitReconnect gets a connectTimeout that it passes to waitIsConnected. It covers only the wait for the connection, not the reconnectDelay pause before it, because the pause is a value the caller already chooses. Running out of time does not call off the connection attempt. The function only stops waiting, and whether to disconnect then is the caller's decision. The firmware update service uses the Boolean result of this function, and its type and meaning do not change.

The command wait has a second thing to clean up. sendCommand posts a lambda with handler.postDelayed and keeps no reference to it, so nothing can take it back. Suppose a command is sent with a delay of 5000 and its caller is cancelled after 1000 milliseconds. Under the present lines the command is still enqueued about four seconds later, and its listener keeps waiting for a reply that nobody wants. With the new lines, cancellation calls removeCallbacks on the posted Runnable and removes the listener, so this command is never enqueued.

To get that reference, I move the posting into a private postCommand that returns the Runnable, and sendCommand calls it and ignores the result. I prefer this to making sendCommand return the Runnable, because that would expose a handler detail to every caller. Once the Runnable has run, the command belongs to bleConnectionManager and removeCallbacks has no effect. I do not try to pull it out of there, since the radio may already be transmitting it.

Commands without a reply need care. When responseOpcs is null, the present code sends the command and resumes immediately with MessageWithoutResponseSent. If that path went through a cancellable continuation, an already cancelled caller would get a CancellationException where it now gets a result. I handle this case before suspending instead: send, then return. That path then behaves as before, and past that point responseOpcs is known to be non-null, so the safe call in onMessageAvailable is no longer needed.

For a command that runs out of time, I return the existing CommandExpired. A fourth subclass of SendCommandResult would be more precise, but the class is sealed, and any exhaustive when over it elsewhere would stop compiling. From the caller's side the meaning is also close enough, because no reply came in the time allowed. The comments on the function and on the result class have to say that CommandExpired now covers both cases.

The timeout counts from the call, so it includes the delay. A delay of 3000 with a timeout of 2000 therefore never enqueues a command that expects a reply: the limit ends the wait, the Runnable is withdrawn and the result is CommandExpired. I considered starting the clock after the delay, but the useful promise is how long the call may suspend. A timeout of zero or less makes withTimeoutOrNull return null without running the block, so nothing is sent at all, and the comment states that.

sendCommandSuspendWithResponse is awkward to extend, because its last parameter is a lambda. A defaulted timeout after onCommandExpired would break callers that use trailing-lambda syntax, and one before it would break callers that pass the lambda as the third positional argument. The ping and upload setup requests both call this function. I leave its signature alone and add an overload that takes the timeout before the lambda, with the three-argument form delegating to it with null. On a timeout, onCommandExpired runs and null comes back, exactly as for a reported expiry.

A reply can race with cancellation. A dispatch that already holds the listener may still call continueWithResult after the continuation is cancelled. CancellableContinuation ignores a resume that arrives after cancellation, so this is safe. What callers do notice is that a cancelled caller now gets a CancellationException promptly from these waits. onCommandExpired does not run in that case, because the exception leaves sendCommandSuspend before the when is evaluated.

Tests should cancel a caller in each wait and check that the listener is gone from connectionListeners or messageListeners. One should cancel during a send delay and check that enqueueCommand is never reached, and another should cancel after the enqueue and check that only the listener disappears. For the limits, a silent device should give false and CommandExpired, and a reply within the limit should still give ResponseAvailable. A command without response opcs should return MessageWithoutResponseSent with and without a positive timeout.

@@ -20,8 +20,9 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import net.dormebex.ble.BleDeviceScanner
 import net.dormebex.ble.BluetoothDeviceWithManufacturerData
 import net.dormebex.wdprotocol.DeviceConnection
@@ -206,26 +207,51 @@
     /**
      * Disconnects, pauses reconnectDelay milliseconds (200 by default), reconnects, then suspends
      * in waitIsConnected. It returns true only if the device connects before a disconnect or
-     * timeout event for it arrives.
-     */
-    suspend fun disconnectAndWaitReconnect(deviceConnection: DeviceConnection, reconnectDelay: Long = 200) : Boolean {
+     * timeout event for it arrives. connectTimeout limits only the wait after the reconnect, in
+     * milliseconds; when it runs out, the connection attempt itself is not called off.
+     */
+    suspend fun disconnectAndWaitReconnect(deviceConnection: DeviceConnection, reconnectDelay: Long = 200,
+                                           connectTimeout: Long? = null) : Boolean {
         bleConnectionManager.disconnectOneTimeDevice(deviceConnection)
         delay(reconnectDelay)
         bleConnectionManager.connectOneTimeDevice(deviceConnection)
-        return waitIsConnected(deviceConnection)
+        return waitIsConnected(deviceConnection, connectTimeout)
     }
 
     /**
      * Returns at once when the device is already connected. Otherwise it suspends until the first
      * connected, disconnected or timeout event whose peripheralName matches, and returns true only
-     * for connected.
-     */
-    suspend fun waitIsConnected(deviceConnection: DeviceConnection) : Boolean {
+     * for connected. When timeout milliseconds pass without such an event, it returns the current
+     * connection state; null waits without a limit.
+     */
+    suspend fun waitIsConnected(deviceConnection: DeviceConnection, timeout: Long? = null) : Boolean {
         if (isConnected(deviceConnection)) {
             return true
         }
 
-        return suspendCoroutine {
+        // The device may have connected just as the time ran out, so the state is asked once more.
+        return withOptionalTimeout(timeout) {
+            awaitConnectionEvent(deviceConnection)
+        } ?: isConnected(deviceConnection)
+    }
+
+    /**
+     * Runs block without a limit when timeout is null. Otherwise it cancels block after timeout
+     * milliseconds and returns null.
+     */
+    private suspend fun <T : Any> withOptionalTimeout(timeout: Long?, block: suspend () -> T) : T? {
+        if (timeout == null) {
+            return block()
+        }
+
+        return withTimeoutOrNull(timeout) { block() }
+    }
+
+    /**
+     * The suspending part of waitIsConnected. Cancelling it removes its listener.
+     */
+    private suspend fun awaitConnectionEvent(deviceConnection: DeviceConnection) : Boolean {
+        return suspendCancellableCoroutine {
             // A one-shot listener: whichever event comes first removes it and resumes the
             // coroutine.
             val connectionListener = object : ConnectionListener() {
@@ -259,6 +285,9 @@
 
                 } else {
                     addConnectionListener(connectionListener)
+                    it.invokeOnCancellation {
+                        removeConnectionListener(connectionListener)
+                    }
                 }
             }
         }
@@ -414,24 +443,56 @@
      * 0, it runs on a later pass of that Looper, never inside this call.
      */
     fun sendCommand(deviceConnection: DeviceConnection, commandRequest: CommandRequest, delay: Long = 0) {
-        handler.postDelayed({
+        postCommand(deviceConnection, commandRequest, delay)
+    }
+
+    /**
+     * Returns the posted Runnable, so that a command can be withdrawn from the handler as long as
+     * it has not been enqueued.
+     */
+    private fun postCommand(deviceConnection: DeviceConnection, commandRequest: CommandRequest, delay: Long) : Runnable {
+        val enqueueRunnable = Runnable {
             bleConnectionManager.enqueueCommand(deviceConnection, commandRequest)
-        }, delay)
-    }
-
-    suspend fun sendCommandSuspend(deviceConnection: DeviceConnection, commandRequest: CommandRequest, delay: Long = 0) : SendCommandResult {
+        }
+        handler.postDelayed(enqueueRunnable, delay)
+
+        return enqueueRunnable
+    }
+
+    /**
+     * Sends the command and suspends until its reply or its expiry. A timeout in milliseconds
+     * limits the whole call, delay included, and gives CommandExpired when it runs out; with zero
+     * or less nothing is sent. Null waits without a limit. On timeout or cancellation, a command
+     * that is not enqueued yet is withdrawn.
+     */
+    suspend fun sendCommandSuspend(deviceConnection: DeviceConnection, commandRequest: CommandRequest, delay: Long = 0,
+                                   timeout: Long? = null) : SendCommandResult {
+        return withOptionalTimeout(timeout) {
+            awaitCommandResult(deviceConnection, commandRequest, delay)
+        } ?: SendCommandResult.CommandExpired
+    }
+
+    private suspend fun awaitCommandResult(deviceConnection: DeviceConnection, commandRequest: CommandRequest,
+                                           delay: Long) : SendCommandResult {
         // Null means the command expects no reply. Otherwise the result lists the opc values that
         // count as a response on the same srv.
         val responseOpcs = Message.getResponseOpcs(commandRequest.srv, commandRequest.opc)
 
-        return suspendCoroutine {
+        // Returns at once without waiting for the posted enqueue; with no reply to wait for, no
+        // listener is ever added.
+        if (responseOpcs == null) {
+            sendCommand(deviceConnection, commandRequest, delay)
+            return SendCommandResult.MessageWithoutResponseSent
+        }
+
+        return suspendCancellableCoroutine {
             val messageListener = object : MessageListener() {
 
                 override fun onMessageAvailable(deviceConnection: DeviceConnection, message: Message) {
                     // Example: srv 3 with response opcs [5, 6]. A message with srv 3 and opc 6
                     // resumes with ResponseAvailable, while srv 3 with opc 7 is ignored and the
                     // wait goes on.
-                    if (commandRequest.srv == message.srv && responseOpcs?.contains(message.opc) == true) {
+                    if (commandRequest.srv == message.srv && responseOpcs.contains(message.opc)) {
                         continueWithResult(SendCommandResult.ResponseAvailable(message))
                     }
                 }
@@ -458,17 +519,15 @@
 
             // Registered before sending, so a reply that arrives right after the enqueue cannot be
             // missed.
-            if (responseOpcs != null) {
-                messageListener.addDeviceConnection(deviceConnection)
-                addMessageListener(messageListener)
-            }
-
-            sendCommand(deviceConnection, commandRequest, delay)
-
-            // Resumes at once without waiting for the posted enqueue; with no reply to wait for,
-            // no listener is ever added.
-            if (responseOpcs == null) {
-                it.resume(SendCommandResult.MessageWithoutResponseSent)
+            messageListener.addDeviceConnection(deviceConnection)
+            addMessageListener(messageListener)
+
+            val enqueueRunnable = postCommand(deviceConnection, commandRequest, delay)
+
+            // Has no effect on a command that the connection manager already holds.
+            it.invokeOnCancellation {
+                handler.removeCallbacks(enqueueRunnable)
+                removeMessageListener(messageListener)
             }
 
         }
@@ -482,7 +541,18 @@
     suspend fun sendCommandSuspendWithResponse(deviceConnection: DeviceConnection, commandRequest: CommandRequest,
                                                onCommandExpired: suspend () -> Unit) : SendCommandResult.ResponseAvailable? {
 
-        return when(val sendResult = sendCommandSuspend(deviceConnection, commandRequest)) {
+        return sendCommandSuspendWithResponse(deviceConnection, commandRequest, null, onCommandExpired)
+    }
+
+    /**
+     * Does the same with a limit on the wait, in milliseconds. Running out of time counts as an
+     * expiry, so onCommandExpired is awaited then too.
+     */
+    suspend fun sendCommandSuspendWithResponse(deviceConnection: DeviceConnection, commandRequest: CommandRequest,
+                                               timeout: Long?,
+                                               onCommandExpired: suspend () -> Unit) : SendCommandResult.ResponseAvailable? {
+
+        return when(val sendResult = sendCommandSuspend(deviceConnection, commandRequest, timeout = timeout)) {
             is SendCommandResult.ResponseAvailable -> sendResult
             is SendCommandResult.CommandExpired -> {
                 onCommandExpired()
@@ -495,8 +565,9 @@
     }
 
     /**
-     * The three outcomes of sendCommandSuspend: a matching reply, an expiry for the same srv and
-     * opc, or immediate completion for a command that expects no reply.
+     * The three outcomes of sendCommandSuspend: a matching reply, an expiry (reported for the same
+     * srv and opc, or because the caller's timeout ran out), or immediate completion for a command
+     * that expects no reply.
      */
     sealed class SendCommandResult {
         class ResponseAvailable(val message: Message): SendCommandResult()
